Resolving the selected groups and friends in TrendsShareToActivity does far more work than it needs to when groups are large. Each group member triggers repeated friend map fetches and a scan of every friend collected so far, so the cost grows quadratically with the number of friends. Make it scale linearly, while the resolved friends, their order and the displayed names stay the same.

dealData starts from an empty lastList and rebuilds it from two sources: the GroupMember rows of every selected group, and then selectFriendList. For each candidate it calls DataHelper.getFriendMap() to test for null, calls it again to ask lastList.contains, and calls it a third time when it adds the friend. The contains call is the real problem, because lastList is a plain list and each check walks over the friends already collected. This loop probably runs on the main thread, so a large group delays the screen directly.

Take one selected group with 200 members who are all distinct friends. The present lines call getFriendMap() 600 times, and the contains checks compare against 0, then 1, and so on up to 199 entries, which adds up to 19900 comparisons. With the map held in a local and a HashSet beside the list, the same input needs one getFriendMap() call, 200 map lookups and 200 set insertions.

I keep lastList as the ordered result and use the set only to decide whether a friend is new. HashSet.add returns false for an element that is already present, so one call does both the check and the registration. The set belongs to a single dealData call and starts empty, just as lastList does after clear(), so the two cannot drift apart between calls. Turning lastList itself into a set would reach further than this problem requires. Merging the per-group GroupMember queries into one is also tempting, but it could change the order in which members arrive and therefore the order of lastList, so I leave the queries alone.

A few cases need care. The map must stay nullable until a member or friend is actually looked up: with nothing selected, the present code never dereferences it, and asserting it non-null at the top would introduce a new exception. A userId without an entry in the map must still be skipped, while its group or friend name is still joined into the displayed string. The set also relies on FriendInfo having a hashCode that agrees with equals. That probably holds through the default identity versions, but it still has to be checked. The map reference is now fetched once per call instead of once per lookup, which is fine as long as nobody replaces the map while the loops run.

A test should pin down membership and order. If friend u1 belongs to groups A and B and is also selected directly, the present lines add u1 once, at the position where group A yields it. Under the new lines add returns true for the first occurrence and false for the other two, so lastList again holds u1 once, in the same position. A second case should include a group member who is not a friend and confirm that only the friends end up in lastList. An empty selection should still finish with an empty list.

@@ -178,6 +178,12 @@
         lastList.clear()
         mAdapter.groupStrName = ""
         mAdapter.friendStrName = ""
+        // Fetched once for the whole call. It is only dereferenced when there is someone to look
+        // up, so an empty selection never needs the map.
+        val friendMap = DataHelper.getFriendMap()
+        // Holds the same friends as lastList, so that the duplicate check does not have to scan
+        // the list for every member of a large group.
+        val addedFriends = HashSet<FriendInfo>()
         for(i in  0.until(selectGroupList.size)){
 
             // Loads the GroupMember rows whose roomId equals the selected group's userId.
@@ -185,13 +191,12 @@
 
             for (l in leance) {
 
-                // Keeps only members found in the friend map. The contains check adds a friend
+                // Keeps only members found in the friend map. addedFriends lets a friend in
                 // only once, even when that friend is in two groups, or in a group and also in
                 // selectFriendList.
-                if (DataHelper.getFriendMap()!![l.userId] != null) {
-                    if (!lastList.contains(DataHelper.getFriendMap()!![l.userId])) {
-                        lastList.add(DataHelper.getFriendMap()!![l.userId]!!)
-                    }
+                val friend = friendMap!![l.userId]
+                if (friend != null && addedFriends.add(friend)) {
+                    lastList.add(friend)
                 }
 
 
@@ -208,10 +213,9 @@
 
         for (i in selectFriendList) {
 
-            if (DataHelper.getFriendMap()!![i.userId] != null) {
-                if (!lastList.contains(DataHelper.getFriendMap()!![i.userId])) {
-                    lastList.add(DataHelper.getFriendMap()!![i.userId]!!)
-                }
+            val friend = friendMap!![i.userId]
+            if (friend != null && addedFriends.add(friend)) {
+                lastList.add(friend)
             }
 
             if(mAdapter.friendStrName==""){
